When a "PST" waybill has a mail type that is not one of the five known codes, the mail-type column is not written. A recycled row can then show the previous waybill's label, and nothing records the unexpected code. Such codes should leave the column blank and be reported in the log.

For detail rows with the "PST" prefix, getView compares getMailType() against NOR, URG, MOR, MRG and ECO, ignoring case, and sets a fixed label for each. A blank type goes through DataCheckUtil.isNullOrBlank and clears the column. A non-blank type that matches none of the five falls through the else-if chain without touching holder.etFlightNo. Rows are recycled through the ViewHolder tag, so that TextView still holds whatever the row showed last. The comment inside getView warns about exactly this. The result is a wrong label on screen, and nothing shows that the server sent a code the adapter does not know.

I am closing the chain with a final else that writes a warning through android.util.Log and clears the column. I considered showing the raw code in the column instead. That changes what operators see for a data problem and adds a new display format, so I am not doing it. A blank column matches how the blank-type and non-PST cases already behave. The warning carries the raw mail type in quotes, the waybill as prefix-dash-number (the same form shown in the awbNo column), and the list position, so a log line can be traced back to the entry. The tag is the class's simple name as a literal, because there is no tag constant yet. The only other change is the Log import, and the comment describing the mapping has to mention the new behaviour.

Recognised codes, blank types, non-PST prefixes and total rows behave exactly as before. Because getView runs on every bind and scroll, one bad entry can log repeatedly. For a warning about bad data, that is acceptable. A test should pin that a recycled row previously showing a label comes back blank for an unknown code.

Take a PST row with mail type "EMS" bound into a view that last showed a URG waybill. Today it displays "快件", which is wrong, and nothing is logged. With the fix it displays an empty column and logs: Unrecognised mail type "EMS" for waybill PST-<number> at position <n>. A row with type "nor" still shows "普件" and logs nothing.

@@ -9,6 +9,7 @@
 package com.zaldara.pda.activity.drawback.mail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,7 +86,7 @@
             if (drawBackContainerAwbInfo.getAwbPrefix().equalsIgnoreCase("PST")) {
                 // For a "PST" waybill, each of the five recognised codes maps to a fixed label,
                 // compared case-insensitively. A type that fails the DataCheckUtil check clears
-                // the column.
+                // the column; any other unrecognised code is logged and also clears it.
                 if (!DataCheckUtil.isNullOrBlank(drawBackContainerAwbInfo.getMailType())) {
                     if (drawBackContainerAwbInfo.getMailType().equalsIgnoreCase("NOR")) {
                         holder.etFlightNo.setText("普件");
@@ -97,6 +98,13 @@
                         holder.etFlightNo.setText("邮航快件");
                     } else if (drawBackContainerAwbInfo.getMailType().equalsIgnoreCase("ECO")) {
                         holder.etFlightNo.setText("经济邮件");
+                    } else {
+                        // Report the unknown code and clear the column so a recycled row does not
+                        // keep the previous waybill's label.
+                        Log.w("DrawBackPartMailAdapter", "Unrecognised mail type \"" + drawBackContainerAwbInfo.getMailType()
+                                + "\" for waybill " + drawBackContainerAwbInfo.getAwbPrefix() + "-"
+                                + drawBackContainerAwbInfo.getAwbNo() + " at position " + position);
+                        holder.etFlightNo.setText("");
                     }
                 } else {
                     holder.etFlightNo.setText("");
